Initialisation warms the home configuration cache only for the session that exists when it starts. If there is no session yet, or the session's organisation is refused for access or provisioning reasons, nothing is loaded. Initialisation may then save an active organisation and report success, but home configuration is still not warmed for it.

After such a save, home configuration should be loaded for the newly selected organisation before initialisation completes. An organisation that has already been tried should not be tried again. Problems in this extra load should be recorded but must not turn a successful initialisation into a failure.

The order of the steps in `invoke` causes the gap. It reads `zenmeDexService.getSession()` once, near the top, and calls `getOrDo` with a `HomeConfigurationFetcher` for that session's `orgId`. Only much later, if `fetchOrganisations` returns null, does it pick an organisation and pass it to `activeOrgSelector.saveOrganisation`. Nothing after that save looks at the configuration again, so the warm-up only ever considers the organisation that was current before the selection.

Two starting states lose out. With a null session, the `?.let` block does not run at all. With a session whose organisation raises `NoAccessToOrgException` or `PayrollNotProvisionedException`, the error goes to `ErrorLogger` and the function carries on. In both states `saveOrganisation` can still succeed, and `invoke` then returns success without having warmed anything for the organisation it has just selected.

The simplest idea would be to select the organisation first and warm the cache afterwards. I decide against it because it changes results that exist today. At present, an unexpected configuration error aborts `invoke` before any organisation is saved. With the order swapped, the save would already have happened by then, and when both steps fail the caller would receive a different exception. I therefore keep the first warm-up where it is and add a second attempt after the save.

The second attempt needs to know whether the first one loaded anything. If it did, the cache probably already holds a value, and `getOrDo` would probably just return it, so repeating the call would gain nothing. I move the existing try/catch into a private `loadHomeConfiguration`, which returns true after `getOrDo` completes and false after an access or provisioning error has been logged. Every other exception is still thrown from there, so the first attempt treats errors exactly as it does now. A null session makes `configurationLoaded` false without calling the function.

The helper takes a `HomeConfigurationFetcher` instead of a session or an organisation id. Both attempts already have to build that fetcher from `payrollRepository` and an `orgId`, so it is the natural thing to hand over. It also keeps the knowledge of which session is meant inside `invoke`, where the old and the new session are compared.

After the save I read the session again, because the local `session` still describes the state from before. The new organisation probably becomes the session's organisation as a result of `saveOrganisation`, but that has to be checked against the implementation. If the session is still null, or still carries the same `orgId`, the code does nothing more. This comparison also prevents a pointless second request for an organisation that has just been refused, which would log the same error twice.

Take a null session at the start, no loaded organisation, and a save after which the session has `orgId` 42. Under the present lines the `let` block is skipped, the organisation is saved, and the result is success with `getOrDo` never called. Under the new lines `configurationLoaded` is false, the second read finds 42, and 42 differs from the null that `session?.orgId` yields. `loadHomeConfiguration` therefore runs once for 42 before `invoke` returns success.

Now take a session with `orgId` 7 that raises `NoAccessToOrgException`, followed by a save that moves the session to 9. Today the error for 7 is logged and 9 is never requested. With the change the error for 7 is logged in the same way, and then 9 is requested. If the session stays at 7 after the save, the two ids are equal and no second request is made.

Errors in the second attempt need a different policy from those in the first. By that point the organisation is saved, and today the caller gets a success. Letting a configuration error escape would turn that into a failure, and a later start would probably find the organisation loaded and behave differently. I therefore catch `Throwable` around the whole attempt, including the second `getSession` call, and pass it to `ErrorLogger` with `AppSection.Shell`. This includes `UnrecognisedPlatformException`, which is consequently not converted to `UnrecognisedPlatformError` when it arises here.

`CancellationException` is the one exception to that rule. Swallowing it would let a cancelled initialisation report success, so it is rethrown before the general catch. The surrounding `runCatching` then turns it into a failure, just as it does for a cancellation raised anywhere else in its block. This requires one additional import from `kotlinx.coroutines`.

The second load is awaited, not launched beside the chat login, because the cache is only useful if it is filled when initialisation ends. The cost is that this path takes one configuration load longer. When `currentOrg` is not null, the early return still leaves `invoke` before any of this, so that path costs nothing extra. `StartupViewModel` takes an `Initialize` as its `repository`, and the signature it calls stays the same, so it needs no change. The header, the KDoc on `invoke` and the comment at the early return should all mention the second attempt.

Tests should pin down the null-session case and the refused-organisation case, each with a session that changes after the save, and expect one load for the new `orgId`. Another test should keep the `orgId` unchanged and expect no second load, and one should let the first load succeed and expect none either. A failing second load must still give success with the error recorded, while an unexpected error in the first load must still give a failure with `saveOrganisation` never called. Finally, a cancellation during the second load must not come back as success.

@@ -2,7 +2,8 @@
  * Prepares a signed-in user's session and reports the outcome as a Result instead of throwing. It
  * needs identity data, warms the home configuration cache for the session's organisation, starts
  * support-chat login and notification registration in the background, and, when no organisation is
- * loaded, saves the first active non-demo one from the API.
+ * loaded, saves the first active non-demo one from the API. If the first warm-up loaded nothing, that
+ * save is followed by a second one for the organisation the session has by then.
  */
 package app.initialize
 
@@ -22,6 +23,7 @@
 import errorreporting.AppSection
 import errorreporting.ErrorLogger
 import identity.IdentityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,28 +44,18 @@
      * Any throw inside becomes a failure; recoverCatching then swaps only
      * UnrecognisedPlatformException for its InitializeException counterpart and rethrows
      * everything else unchanged.
+     *
+     * The warm-up that follows saving an organisation is the exception: apart from cancellation,
+     * its errors are only logged, because the organisation is already saved by then.
      */
     suspend operator fun invoke(): Result<Unit> = runCatching {
         val userData = identityRepository.userData ?: throw InitializeException.NoUserDataException
 
-        // Without a session the configuration step is skipped entirely.
-        zenmeDexService.getSession()?.let { session ->
-            try {
-                getOrDo(
-                    cache = payrollRepository.homeConfigurationCache,
-                    fetcher = HomeConfigurationFetcher(payrollRepository, session.orgId)
-                )
-            } catch (e: Exception) {
-                // Access and provisioning failures are only logged so initialisation can continue;
-                // any other error aborts it.
-                when (e) {
-                    is NoAccessToOrgException, is PayrollNotProvisionedException ->
-                        ErrorLogger.recordError(e, AppSection.Shell)
-
-                    else -> throw e
-                }
-            }
-        }
+        // Without a session there is nothing to warm yet; the step after the save below may catch up.
+        val session = zenmeDexService.getSession()
+        val configurationLoaded = session != null && loadHomeConfiguration(
+            HomeConfigurationFetcher(payrollRepository, session.orgId)
+        )
         // Runs detached and is never awaited, so its outcome cannot change the result; if login
         // throws, execute is skipped and the error is only logged.
         CoroutineScope(Dispatchers.Default).launch {
@@ -76,7 +68,7 @@
         // Organisations are only fetched and an active one selected when none is loaded yet
         val currentOrg = settingsRepository.fetchOrganisations()
         // Because runCatching is inline, this return leaves invoke directly and bypasses
-        // recoverCatching.
+        // recoverCatching. It also skips the second warm-up, as no organisation is saved here.
         if (currentOrg != null) return Result.success(Unit)
         val result = safeApiCall(GetOrganisationsContinuation(repository = orgRepository)) as List<Organisation>
         // For example, an ACTIVE org of class DEMO, or one with any statusReason, is excluded.
@@ -86,12 +78,51 @@
         }
         // The first match in API order becomes the active organisation.
         activeOrgSelector.saveOrganisation(activeNonDemoOrgs[0])
+
+        if (!configurationLoaded) {
+            try {
+                // The session is read again because saving may have changed its organisation. One
+                // that was already tried above is not requested a second time.
+                val savedSession = zenmeDexService.getSession()
+                if (savedSession != null && savedSession.orgId != session?.orgId) {
+                    loadHomeConfiguration(
+                        HomeConfigurationFetcher(payrollRepository, savedSession.orgId)
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ErrorLogger.recordError(e, AppSection.Shell)
+            }
+        }
     }.recoverCatching { throwable ->
         when (throwable) {
             is UnrecognisedPlatformException -> throw InitializeException.UnrecognisedPlatformError
             else -> throw throwable
         }
     }
+
+    /**
+     * Returns true when the home configuration was loaded. Access and provisioning failures are
+     * only logged and give false, so initialisation can continue; any other error is thrown.
+     */
+    private suspend fun loadHomeConfiguration(fetcher: HomeConfigurationFetcher): Boolean =
+        try {
+            getOrDo(
+                cache = payrollRepository.homeConfigurationCache,
+                fetcher = fetcher
+            )
+            true
+        } catch (e: Exception) {
+            when (e) {
+                is NoAccessToOrgException, is PayrollNotProvisionedException -> {
+                    ErrorLogger.recordError(e, AppSection.Shell)
+                    false
+                }
+
+                else -> throw e
+            }
+        }
 
     /**
      * Objects carry no message or cause, so callers tell cases apart by identity.
